Gift combos are the busiest path in the room. Every incoming gift message checks each banner for a match and then shows it, and each check builds a fresh text key out of the two nicks and the gift id. Rapid repeat gifts also start a new bounce animation every time while the earlier ones are still running, so they pile up and fight over the same view. A hide animation also keeps running when a new gift takes the banner or the banner is cleared. Matching should allocate nothing, and an animation that has been superseded should stop.

Right now the banner remembers what it shows as one string, `key`, built by `keyOf` from the sender nick, the target nick and the gift id, with newlines between them. Every `isSameGift` call on a showing banner builds that string again before comparing. That includes the integer-to-text conversion of `giftId` and a StringBuilder behind the concatenation. `show` then calls `isSameGift` once more on the same inputs. The room view keeps two banners and, for each gift message, loops over them asking whether either already shows this gift, then calls `show`. So one incoming message can build up to four throwaway strings. During a combo burst that happens for every tap.

The first fix is to stop materialising the key. The banner can keep `senderNick`, `targetNick` and `giftId` as separate fields and compare them directly. I check the int first because it is the cheapest check and the one most likely to differ, then I check the two nicks with `Objects.equals`. `showing` still guards the whole expression, so a banner that is down never matches, just as before. On the new-gift branch, `show` stores the three values where it used to build the key. `hide` and `clear` null out the two nicks where they used to null out `key`. Once nothing calls `keyOf` it can go; it is private, so nothing outside depends on it.

There are two edge cases where direct comparison differs from the string key, and both differences fix false matches. With the key, a nick containing a newline could make two different sender/target pairs produce the same key. A null nick and the literal nick "null" also produced identical keys. With field comparison, neither pair matches any more. Real nicks do not hit these cases, and the new behaviour is the correct one, so I accept it.

The second cost is the animators. In the same-gift branch, every call does `animationFactory.createBounceAnimator(this, countText).start()` and keeps no reference. If a user sends the same gift ten times in a second, ten AnimatorSets get created. Several of them run at once on `countText`, each driving the same properties every frame. That is wasted frame work, and it makes the bounce look jittery. I keep the last bounce in a field and cancel it before starting the next one, so at most one bounce is ever active. After a cancel the count view may be mid-scale. The factory's bounce probably animates from explicit start values, so the new one should reset it cleanly, but a test should still confirm that the view ends at its normal size after a burst.

The hide animation has the same problem. When the hide task fires, `hide` creates a hide AnimatorSet and forgets it. If a different gift arrives on this banner while that hide is still running, the new-gift branch makes `content` visible and starts the show animation. The hide keeps running alongside it on the same view. `clear` has the same gap: it makes `content` invisible at once but leaves any hide or bounce still ticking on an invisible view. I keep the hide animator in a field too. Its listener drops that reference when it ends, if the reference still points to this animator. A small private helper cancels whichever of the two animators is still held and drops both references. The new-gift branch and `clear` call it.

I have to be careful about ordering, because `AnimatorSet.cancel()` calls `onAnimationEnd` synchronously. The hide listener sets `content` invisible when `showing` is false. In the new-gift branch I cancel before assigning the fields and before `content.setVisibility(VISIBLE)` and `showing = true`. So if the cancelled hide hides the content for a moment, the next lines make it visible again before anything is drawn. In `clear`, the listener's invisibility matches what `clear` does anyway. The same-gift branch only touches the bounce. A hide cannot be running there, since `hide` sets `showing` to false and then `isSameGift` is false.

I considered reusing a single bounce AnimatorSet instead of creating a new one each time. The factory interface hands out fresh sets tied to a parent and a view, though, and holding one across calls would assume things about how the factory builds it. Cancelling the previous set gets most of the benefit without that assumption.

For an example, take sender "A", target "B", gift 7, sent ten times within the three seconds. Today each message builds strings like "A\nB\n7" up to four times, and it leaves up to nine bounce sets alive, the later ones overlapping the earlier ones. With the change, no strings are built, and each new bounce cancels the one before it, so one set is running at the end. Now take gift 7 from "A", followed half a second after its hide starts by gift 9 from "C" landing on the same banner. Today the old hide and the new show run together on `content`. With the change, the hide is cancelled first and only the show runs.

Callers see the same results. `isShowing`, `isSameGift`, `show` and `clear` keep their signatures. The count still accumulates, and the text is still "x" followed by the count. The show time is unchanged. The class comment still describes the behaviour accurately, so it needs no change.

Tests should cover a few things. A repeat with the same sender, target and gift must still add to the count, while a different gift id or a different nick must replace the banner. After `clear`, `isSameGift` must return false. Repeated bounces must leave one running animator. A new gift during a hide must end with `content` visible and `isShowing` true.

@@ -35,8 +35,12 @@
     private final TextView countText;
     private GiftAnimationFactory animationFactory;
     private boolean showing;
-    private String key;
+    private String senderNick;
+    private String targetNick;
+    private int giftId;
     private int count;
+    private AnimatorSet bounceAnimator;
+    private AnimatorSet hideAnimator;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -95,7 +99,9 @@
 
     /** Whether this banner shows that same gift from that sender to that receiver now. */
     public boolean isSameGift(String senderNick, String targetNick, int giftId) {
-        return showing && Objects.equals(key, keyOf(senderNick, targetNick, giftId));
+        return showing && giftId == this.giftId
+                && Objects.equals(senderNick, this.senderNick)
+                && Objects.equals(targetNick, this.targetNick);
     }
 
     /**
@@ -108,10 +114,17 @@
             count += num;
             countText.setText("x" + count);
             if (animationFactory != null) {
-                animationFactory.createBounceAnimator(this, countText).start();
+                if (bounceAnimator != null) {
+                    bounceAnimator.cancel();
+                }
+                bounceAnimator = animationFactory.createBounceAnimator(this, countText);
+                bounceAnimator.start();
             }
         } else {
-            key = keyOf(senderNick, targetNick, giftId);
+            cancelAnimators();
+            this.senderNick = senderNick;
+            this.targetNick = targetNick;
+            this.giftId = giftId;
             count = num;
             titleText.setText(senderNick + " 送给 " + targetNick);
             ImageLoader2.loadImage(getContext(), giftUrl, giftImage);
@@ -130,32 +143,45 @@
             return;
         }
         showing = false;
-        key = null;
+        senderNick = null;
+        targetNick = null;
         if (animationFactory == null) {
             content.setVisibility(INVISIBLE);
             return;
         }
-        AnimatorSet hide = animationFactory.createHideAnimator(this, content);
-        hide.addListener(new AnimatorListenerAdapter() {
+        hideAnimator = animationFactory.createHideAnimator(this, content);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
                 if (!showing) {
                     content.setVisibility(INVISIBLE);
                 }
             }
         });
-        hide.start();
+        hideAnimator.start();
     }
 
     /** Takes the banner down at once. */
     public void clear() {
         removeCallbacks(hideTask);
+        cancelAnimators();
         showing = false;
-        key = null;
+        senderNick = null;
+        targetNick = null;
         content.setVisibility(INVISIBLE);
     }
 
-    private static String keyOf(String senderNick, String targetNick, int giftId) {
-        return senderNick + "\n" + targetNick + "\n" + giftId;
+    private void cancelAnimators() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
     }
 }
